Looking up a DAO by its interface name does not work for the implementations the project actually has. When getDAO is given an interface name as a string, it only looks for the implementation next to the interface. Our implementations live in the impl subpackage, so a call like getDAO("zalradex.com.modelovespa.dao.ColmenaDAO") always ends in a RuntimeException. The Class-based lookup has the opposite blind spot.

Both lookups should find an implementation in either place. Each should keep preferring the location it uses today. When nothing is found, the error should list every class name that was tried.

DAOFactory has two ways to build a DAO from an interface. Both then cast the result to FicadiGenericDAO.

The String overload loads the class by name. If it is an interface, it calls `Class.forName(className + "Impl")`, so the implementation must sit in the same package as the interface. The Class overload builds `clazz.getPackage().getName() + ".impl." + clazz.getSimpleName() + "Impl"`, so the implementation must sit in the impl subpackage. The comments in both methods say this, and the String overload's comment even points out the difference.

The project's implementations live in the impl subpackage. FichaCorteDAOImpl is imported from `zalradex.com.modelovespa.dao.impl`, and every other typed getter relies on the Class overload's rule. So the String overload cannot resolve any of the project's own interfaces.

Take getDAO("zalradex.com.modelovespa.dao.ColmenaDAO"). Today it loads the interface and then tries "zalradex.com.modelovespa.dao.ColmenaDAOImpl". That fails with ClassNotFoundException, which the generic catch turns into "No podemos acceder al DAO: zalradex.com.modelovespa.dao.ColmenaDAO". The only way to use the string form today is to pass the Impl class name directly, which defeats the point of naming the interface. The Class overload is rigid the other way: an implementation placed beside its interface is never found.

The fix is to let each overload try both layouts in order. Each overload tries its current layout first, then the other one. So every lookup that succeeds today picks the same class it picks today, including the odd case where both classes exist. A lookup that fails today may now succeed through the second candidate.

I considered one shared order for both overloads. That would quietly switch one overload's choice whenever both classes exist. Keeping each overload's preference costs nothing, because the helper takes its candidates in the order given.

Concretely, I add a private helper that takes candidate class names as varargs and returns the first one Class.forName can load. It swallows ClassNotFoundException for every candidate. If none loads, it throws a ClassNotFoundException naming all the candidates, using java.util.Arrays to format them. That exception still lands in the existing generic catch. So callers see the same RuntimeException type and the same message text as today. Only the attached cause is new: it now lists the names that were tried instead of a single missing class.

I also add a second helper that builds the impl-subpackage name. The path segment and the suffix become two private constants, so both overloads spell them the same way.

The String overload's same-package candidate stays exactly `className + SUFIJO_IMPL`, so today's behaviour for that path is untouched. The impl-subpackage name is a different matter. I derive the package from `getName()` up to the last dot rather than calling `getPackage()`, because the String overload never called `getPackage()` before. On Android `getPackage()` can return null for some class loaders. Calling it eagerly to build the second candidate could then throw before the first candidate is even tried, and break a lookup that works today.

For every top-level interface the derived package equals `getPackage().getName()`, so the Class overload builds the same first candidate as before. For a nested interface, the last dot still falls before the outer class name, and `getSimpleName()` is unchanged, so the result matches as well. For a class in the default package there is no dot. I then build "impl.<SimpleName>Impl" instead of prefixing an empty package with a dot, which today would have been a NullPointerException inside the catch-all anyway.

The Class overload's fallback candidate is `clazz.getName() + SUFIJO_IMPL`. That is exactly what the String overload builds for the same interface, so the two overloads now accept the same two layouts, differing only in order.

A concrete class still goes straight to newInstance in both overloads, with no suffix lookup. So getFichaCorteDAO, which passes FichaCorteDAOImpl.class, behaves exactly as before. The comments on getSesionDAO, getTimeLineDAO and getNotasDAO say they resolve to impl.XxxImpl "through the interface naming rule". That remains true, since the impl subpackage is still the Class overload's first choice.

Two comments become false and need rewriting. The first is the String overload's comment that contrasts its lookup with the Class overload ("unlike the Class overload, which looks in the impl subpackage"). The second is the Class overload's comment that says implementations "must keep that exact name and package". The Javadoc of both methods also gets updated to state the two locations and their order.

The typed getters need no change. The callers that fetch DAOs through them, such as getIngresoDAO, getEplotacionDAO, getMeteoRecordDAO and getAttachmentDAO, keep receiving instances of the same classes. The first candidate hits immediately, and the fallback is only consulted when it misses.

There is one cost: a failed lookup now makes up to two Class.forName calls instead of one. That only happens on the error path or on every string lookup of an interface whose implementation sits in the impl subpackage, so it is negligible.

A test should pin down four things. First, getDAO with the string name of an interface whose Impl sits only in the impl subpackage returns that implementation. Second, getDAO(Class) still returns the impl-subpackage class for an interface like ColmenaDAO. Third, an interface with an implementation only beside it now resolves through the Class overload. Fourth, an interface with no implementation anywhere still yields a RuntimeException with the unchanged "No podemos acceder al DAO: " message, whose cause is a ClassNotFoundException mentioning both candidate names.

@@ -1,6 +1,8 @@
 package zalradex.com.modelovespa.dao;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import zalradex.com.modelovespa.dao.impl.FichaCorteDAOImpl;
 
@@ -16,6 +18,16 @@
     private static DAOFactory _instance = new DAOFactory();
 
     /**
+     * Subpaquete, relativo al paquete de la interfaz, donde se buscan las implementaciones.
+     */
+    private static final String SUBPAQUETE_IMPL = "impl";
+
+    /**
+     * Sufijo que llevan las clases que implementan una interfaz DAO.
+     */
+    private static final String SUFIJO_IMPL = "Impl";
+
+    /**
      * Every caller shares this instance, but each getXxxDAO call still builds a new DAO object
      * through reflection.
      */
@@ -30,7 +42,8 @@
     }
 
     /**
-     * Instancia el DAO por nombre de clase; si es una interfaz, instancia la clase con sufijo "Impl".
+     * Instancia el DAO por nombre de clase; si es una interfaz, instancia la clase con sufijo "Impl"
+     * del mismo paquete o, si no existe, la del subpaquete "impl".
      * @param className
      * @return
      */
@@ -39,14 +52,16 @@
         // given.
         try {
             Class clazz = Class.forName(className);
-            // For an interface the implementation is looked up in the same package by appending
-            // "Impl", for example "pkg.ColmenaDAO" becomes "pkg.ColmenaDAOImpl", unlike the Class
-            // overload, which looks in the impl subpackage.
+            // For an interface the implementation is looked up first in the same package by
+            // appending "Impl", for example "pkg.ColmenaDAO" becomes "pkg.ColmenaDAOImpl", and
+            // then in the impl subpackage, "pkg.impl.ColmenaDAOImpl", which is the layout the
+            // Class overload tries first.
             if (clazz.isInterface()) {
                 // newInstance needs a public no-argument constructor; if the result does not
                 // implement FicadiGenericDAO, a ClassCastException is raised here and ends up in
                 // the generic catch below.
-                return (FicadiGenericDAO) Class.forName(className + "Impl").newInstance();
+                return (FicadiGenericDAO) resolverImplementacion(className + SUFIJO_IMPL,
+                        nombreEnSubpaqueteImpl(clazz)).newInstance();
             } else {
                 // A concrete class name is instantiated directly with no suffix lookup.
                 return (FicadiGenericDAO) clazz.newInstance();
@@ -67,20 +82,22 @@
     }
 
     /**
-     * Instancia el DAO; si es una interfaz, instancia su implementación del subpaquete "impl".
+     * Instancia el DAO; si es una interfaz, instancia su implementación del subpaquete "impl" o,
+     * si no existe, la clase con sufijo "Impl" del mismo paquete.
      * @param clazz
      * @return
      */
     public FicadiGenericDAO getDAO(Class clazz) {
         try {
-            // For an interface the implementation is resolved as <package>.impl.<SimpleName>Impl,
-            // for example dao.ColmenaDAO becomes dao.impl.ColmenaDAOImpl, so each implementation
-            // must keep that exact name and package.
+            // For an interface the implementation is resolved first as
+            // <package>.impl.<SimpleName>Impl, for example dao.ColmenaDAO becomes
+            // dao.impl.ColmenaDAOImpl, and then as <package>.<SimpleName>Impl next to the
+            // interface, which is the layout the String overload tries first.
             if (clazz.isInterface()) {
-                // getPackage() on the interface supplies the base package, and the implementation
-                // must have a public no-argument constructor.
-                return (FicadiGenericDAO) Class.forName(clazz.getPackage().getName() + ".impl."
-                        + clazz.getSimpleName() + "Impl").newInstance();
+                // The interface's name supplies the base package, and the implementation must
+                // have a public no-argument constructor.
+                return (FicadiGenericDAO) resolverImplementacion(nombreEnSubpaqueteImpl(clazz),
+                        clazz.getName() + SUFIJO_IMPL).newInstance();
             } else {
                 // A concrete class is instantiated as it is, so passing an Impl class skips the
                 // naming rule above.
@@ -99,6 +116,37 @@
     }
 
     /**
+     * Nombre completo de la implementación de una interfaz DAO dentro del subpaquete "impl" de su
+     * propio paquete, por ejemplo dao.ColmenaDAO da dao.impl.ColmenaDAOImpl.
+     * @param interfaz
+     * @return
+     */
+    private String nombreEnSubpaqueteImpl(Class interfaz) {
+        String nombre = interfaz.getName();
+        int punto = nombre.lastIndexOf('.');
+        String prefijo = punto < 0 ? "" : nombre.substring(0, punto + 1);
+        return prefijo + SUBPAQUETE_IMPL + "." + interfaz.getSimpleName() + SUFIJO_IMPL;
+    }
+
+    /**
+     * Carga la primera clase existente entre los candidatos, en el orden dado.
+     * @param candidatos nombres completos de clase
+     * @return
+     * @throws ClassNotFoundException si no existe ninguno; el mensaje lista todos los probados
+     */
+    private Class resolverImplementacion(String... candidatos) throws ClassNotFoundException {
+        for (String candidato : candidatos) {
+            try {
+                return Class.forName(candidato);
+            } catch (ClassNotFoundException e) {
+                // Se prueba el siguiente candidato.
+            }
+        }
+        throw new ClassNotFoundException("Ninguna implementación encontrada entre: "
+                + Arrays.toString(candidatos));
+    }
+
+    /**
      * Método para conseguir una implementación particular del DAO
      * @return FichaCorteDAO
      */
